Calling the service line from the settings screen does nothing the first time. When the app lacks the phone or storage permission, confirming the call only asks for permissions, and after granting them the user has to open the dialog and confirm again. Once the needed permissions are granted, the confirmed call should go through. If they are refused, the user should be told why nothing happened.

Today `callPhone` checks `CALL_PHONE` and `READ_EXTERNAL_STORAGE`. If both are granted, it starts an `ACTION_CALL` intent. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE` and returns. The activity never listens for the answer to that request, so the request code is never used. The method's own comment says so: the user has to confirm the call again after granting. Take a fresh install where the confirmed `ACTION_CALL` runs `callPhone("123456")`. The system permission prompt appears, the user grants everything, and no call is made. The user has to tap the service row and confirm again. If the user denies, nothing is shown, and the screen simply looks broken.

I want the confirmed number remembered while the request is pending. Then the result callback can finish the job. I'll keep it in a field, `pendingPhoneNum`, set just before `requestPermissions`, and override `onRequestPermissionsResult`. When the result for `REQUEST_PERMISSION_CODE` arrives, the callback takes the number and clears the field. If the two required permissions are now held, it dials; otherwise it shows a toast explaining that the call cannot be made without the permission.

I considered calling `callPhone` again from the callback. I don't do that: if the user denies, `callPhone` would request permissions again and could loop through prompts. I also don't inspect `grantResults` index by index. The request includes `WRITE_EXTERNAL_STORAGE` and a permission group entry that the call does not need. Re-checking the same two permissions that gate the call keeps one rule in one place. So I pull that check into `hasCallPermissions()` and the intent into `dial()`. Both `callPhone` and the callback use them, and the immediate-dial path behaves exactly as before. The callback calls `super.onRequestPermissionsResult` first, so the base activity and any fragments still receive the result.

Edge cases:
- The number is cleared before dialing, so a stray second result with the same code places no second call.
- A result arriving with no pending number does nothing, which covers other code in the hierarchy that might reuse request code 100.
- If the user grants `CALL_PHONE` but refuses `READ_EXTERNAL_STORAGE`, the condition stays as strict as before: no call, and the toast explains why.
- The comment in `callPhone` saying the user must confirm again becomes false, so I rewrite it.

With both permissions already granted, confirming still dials "123456" immediately, as today. Without them, confirming requests permissions. Under the current lines, granting leads nowhere. Under the new lines, granting dials "123456" once, and denying shows the toast. A test should cover four cases:
- Granting places exactly one `ACTION_CALL` intent for "tel:123456".
- Denying places no call and shows the message.
- A result with a different request code is ignored.
- A second result for the same code does not dial again.

@@ -97,6 +97,11 @@
      * it is empty.
      */
     private String downloadUrl = "";
+    /**
+     * The number confirmed while call permissions were missing; it is dialed once they are
+     * granted and cleared as soon as the permission result arrives.
+     */
+    private String pendingPhoneNum;
 
     @Override
     protected void initData() {
@@ -267,16 +272,41 @@
      */
     private void callPhone(String phoneNum) {
         // Dialing happens only when both CALL_PHONE and READ_EXTERNAL_STORAGE are granted.
-        // Otherwise the permissions are requested and no call is made, so the user has to confirm
-        // the call again after granting them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-            startActivity(intent);
+        // Otherwise the number is kept and the permissions are requested; the call is placed in
+        // onRequestPermissionsResult once both are granted.
+        if (hasCallPermissions()) {
+            dial(phoneNum);
         } else {
+            pendingPhoneNum = phoneNum;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission_group.STORAGE}, REQUEST_PERMISSION_CODE);
 
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dial(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE || TextUtils.isEmpty(pendingPhoneNum)) {
+            return;
+        }
+        // The pending number is cleared first so a repeated result cannot dial twice.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (hasCallPermissions()) {
+            dial(phoneNum);
+        } else {
+            ToastUtil.showToast(this, "未获得拨号权限，无法呼叫");
         }
     }
 
